A corner radius passed in through the Google Pay button styling does not come out the same as that radius declared in XML. The styled value loses its fraction before it is scaled, loses it again afterwards, and is scaled with the system-wide density instead of the one belonging to the view. Integrators who move a radius from a style into code can get a slightly different shape. Both routes should give the same pixel size for the same dp value on the same screen, so some styled radii will change, mostly by a pixel. XML radii, and which source wins, must stay as they are.

The button can get its corner radius from two places. The constructor reads a dimension from the styled attributes and keeps it in borderWidth, and bind prefers a radius from the delegate's styling when there is one. Each route turns density-independent units into pixels, but they do it by different rules, so the same number can end up as two different sizes.

The XML route goes through getDimensionPixelSize. That platform call scales with the metrics of the resources behind the styled attributes, rounds to the nearest whole pixel, and makes sure a size that is not zero never collapses to zero. The styling route is written by hand in bind: it takes width.intValue(), multiplies by Resources.getSystem().getDisplayMetrics().density and casts the product to int. None of the three platform rules is followed there.

The final cast is what matters most often. Take a radius of 5 at density 2.75. The exact product is 13.75. The present expression cuts that to 13, while the same 5dp in a style resolves to 14. With the new conversion the styled value becomes 13.75 plus 0.5, which is 14.25, and the cast leaves 14. A radius of 8 at the same density is exactly 22 and gives 22 both before and after, which is probably why the difference is easy to overlook.

The second loss comes earlier. The value is held as a Number, and intValue drops its fraction before any scaling. The comment beside it admits as much: 8.5 is treated as 8, so at density 2.75 it yields 22. Reading it with floatValue gives 23.375 and therefore 23 pixels. If the styling in practice only ever carries whole numbers this part changes nothing for anyone, but the code accepts any Number and there is no reason to throw precision away.

The third difference is the source of the density. Resources.getSystem() knows nothing about the context the view was built with, so an overridden configuration or a secondary display with another density is ignored. If the system density is 2.75 and the view's own is 2.0, a styled radius of 8 becomes 22 today, although 8dp on that view is 16 pixels. Asking the view for its own resources fixes this, and it should agree with the metrics the constructor's attributes were resolved against, since both start from the same context.

There is also the very small end. A radius of 1 at density 0.75 is 0.75 pixels and is cut to 0 today, which silently turns a rounded corner into a square one. Rounding alone makes that 1. Rounding does not save 0.5 at the same density, though, because 0.375 still rounds to 0, whereas XML would produce 1. So I keep the platform's last rule as well: a non-zero size that rounds to zero becomes one pixel in its own direction. A radius of exactly 0 has to stay 0, because a caller who asks for square corners means it.

For the scaling itself I use TypedValue.applyDimension with the dip unit, as that is the platform's own way to do it and it returns the unrounded float. TypedValue also offers complexToDimensionPixelSize, which would include the rounding, but it expects the packed form a compiled resource has, and packing a plain float only to unpack it again would be harder to read than the few lines of rounding. I considered Math.round too. It breaks ties upwards, so negative halves differ from the platform, and it would still need the small-size rule on top.

The opposite approach would be to make the XML side behave like the styling side, by reading the raw dimension and truncating it. I reject that: it would alter buttons styled purely in XML, and it would move the correct route towards the faulty one. The constructor's read therefore stays exactly as it is, including -1 as the mark for an absent attribute. I only add a comment there pointing to the conversion that has to match it.

I want the choice of source and the conversion to be two separate private steps. Picking the radius depends on the view and on borderWidth, while the conversion depends on a dp value and a set of metrics and nothing else, so it can be static. bind then asks for one resolved radius. The precedence is unchanged: a radius in the styling wins, a missing styling or a missing radius falls back to borderWidth, and the answer is null when neither exists. The fallback must not go through the conversion, since it is already in pixels and would be scaled twice.

The field name borderWidth is misleading for something used as a corner radius, and renaming it is tempting. It is public, however, and other code may read it, so I leave the name alone and make its comment say plainly that the value is already converted. The class comment also gains a few words on the conversion, and the import of Resources goes, because the constructor and the new code reach resources through the view without naming the type.

Callers will notice the difference in only one way. A styled radius whose exact size has a fraction of half a pixel or more grows by one pixel, fractional dp values count in full, and views whose density differs from the system's get a radius that fits their own screen. Negative values make little sense for a radius and I do not reject them; they are rounded away from zero the way a negative XML dimension is, so -8 at 2.75 remains -22.

A test should pin the agreement of the two routes more than any single number: for a handful of dp values and densities, the styled radius should equal what a dimension resource of the same size resolves to. Useful values are 5, 8 and 8.5 at 2.75, giving 14, 22 and 23, then 1 and 0.5 at 0.75, both giving 1, and 0 giving 0. One case should use a context whose density differs from the system's, and one should leave the styled radius out and check that the XML pixels arrive unscaled.

@@ -3,7 +3,8 @@
  * PayButton child and keeps it in a binding holder. It also reads button type, theme and a pixel
  * dimension from styled attributes as fallback styling. bind takes a Google Pay delegate and
  * collects its events in the lifecycle scope. It then lays the delegate's styling over those
- * fallbacks, adds the allowed payment methods as JSON, and initializes the PayButton. Enabling and
+ * fallbacks, converting a styled corner radius to pixels by the same rules that XML dimensions
+ * follow, adds the allowed payment methods as JSON, and initializes the PayButton. Enabling and
  * click listeners are forwarded to the inner button, and text is ignored.
  */
 package unnamed;
@@ -12,9 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +31,9 @@
 
 public final class GooglePayButton extends BasePayButton {
     /**
-     * Read from attribute index 0 in pixels; bind uses it as the fallback corner radius.
+     * Read from attribute index 0 and already converted to pixels, so it must not be scaled again.
+     * It is the fallback corner radius when the delegate's styling has none, and null when the
+     * attribute is absent.
      */
     public final Integer borderWidth;
     public final ActionType buttonType;
@@ -97,6 +101,8 @@
             // Only 0 and 1 map to a theme; anything else leaves it null.
             default -> null;
         };
+        // Scales with the context's density, rounds to the nearest pixel and never turns a
+        // non-zero size into 0. toPixelSize applies the same rules to a styled radius.
         int dimensionPixelSize = a.getDimensionPixelSize(0, -1);
         // -1 marks the attribute as absent and is stored as null.
         borderWidth = dimensionPixelSize != -1 ? Integer.valueOf(dimensionPixelSize) : null;
@@ -138,18 +144,8 @@
             theme = this.buttonTheme;
         }
 
-        Number width;
-        Integer cornerRadius;
-        if (googlePayButtonStyling != null
-                && (width = googlePayButtonStyling.cornerRadius) != null) {
-            // Styling values are in density-independent units and are scaled to pixels. For
-            // example, 8 at density 2.75 gives 22; a fraction such as 8.5 is cut to 8 before
-            // scaling.
-            cornerRadius = (int) (width.intValue() * Resources.getSystem().getDisplayMetrics().density);
-        } else {
-            // The fallback dimension is already in pixels, so it is not scaled.
-            cornerRadius = this.borderWidth;
-        }
+        // In pixels whichever source it comes from; null when neither source gives a radius.
+        Integer cornerRadius = resolveCornerRadius(googlePayButtonStyling);
 
         PayButton payButton = (PayButton) this.payButtonBinding.payload;
         ButtonOptions buttonOptions = (ButtonOptions) ButtonOptions.newBuilder().b_3;
@@ -173,6 +169,37 @@
         payButton.initialize(buttonOptions);
     }
 
+    /**
+     * Picks the corner radius in pixels. A radius in the delegate's styling wins; the XML value is
+     * used when the styling or its radius is null. The result is null when neither is set.
+     */
+    @Nullable
+    private Integer resolveCornerRadius(@Nullable GooglePayButtonStyling styling) {
+        final Number radiusDp = styling != null ? styling.cornerRadius : null;
+        if (radiusDp == null) {
+            // The fallback dimension is already in pixels, so it is not scaled.
+            return this.borderWidth;
+        }
+        // The view's own metrics are used, because its density can differ from the system's.
+        return toPixelSize(radiusDp.floatValue(), this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts density-independent units to whole pixels by the rules of
+     * TypedArray.getDimensionPixelSize, so a value set in code matches the same value in XML. For
+     * example, at density 2.75 a size of 8 gives 22, 8.5 gives 23 and 5 gives 14.
+     */
+    private static int toPixelSize(float dp, DisplayMetrics metrics) {
+        final float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // The cast cuts towards zero, so half a pixel is added away from zero first.
+        final int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0 || exact == 0) {
+            return rounded;
+        }
+        // A size below half a pixel still counts as one pixel; only an exact 0 stays 0.
+        return exact > 0 ? 1 : -1;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         ((PayButton) this.payButtonBinding.payload).setEnabled(enabled);
